When a translation finishes on the web translation screen, the input is refilled with the record's original text and the cursor jumps to the start, even if that is exactly the text the user just typed. Anyone who wants to keep typing or fix a word has to find their place again, and any selection is lost. When the input already holds that text, allowing for spaces or line breaks trimmed from its ends, the cursor or selection should stay on the same characters. When a different text arrives, the input should behave as it does today.

Today the observer fills the input with a bare setText on etContent, passing getContentOrig from the record. On an editable view, setText replaces the whole buffer, and the cursor starts again at position 0. Nothing around that line reads the old selection or puts it back. The next lines go straight on to tvResult and translatedText.

The common case is also the worst one. A user types a phrase, asks for a translation, and the record that comes back probably carries the phrase they typed. The input looks unchanged, yet the cursor has gone to the front, so the next keystroke lands before the first letter. With "good morning" in the input and the cursor at 4, just after "good", the present line leaves the cursor at 0. With the new lines it is back at 4. A selection from 5 to 12 over "morning" collapses to 0 today and will survive as 5 to 12.

The simplest remedy is to skip setText when the texts match. I decide against it because setText also notifies any text watcher on the input, and the screen probably has one. Whether something there depends on being told again when a result arrives would still have to be checked. Writing the text every time and then restoring the selection keeps that notification as it is and limits the change to where the cursor ends up.

The platform also has setTextKeepState, which writes the text and puts the old positions back, limited to the new length. It falls short in two ways. It would carry an old position into an unrelated text, where the number means nothing. It also goes wrong when whitespace has been trimmed from the front, which a translation step could well do before building the record. Take an input of two spaces, "hello" and one more space, with the cursor at 4, after "he". If the record holds plain "hello", keeping position 4 would put the cursor after "hell". Today it goes to 0. The right answer is 2, still after "he".

So fillInput compares the text before and after the write with both ends trimmed. If they match, it moves the selection by the difference in leading whitespace, which is 0 minus 2 in that example, giving 4 - 2 = 2. If they differ, it returns and leaves the cursor where setText puts it. That covers a record whose text is not what sits in the input, for instance one reopened from earlier work, and it also covers a user who has typed more words while the request was running. In that last case the newer words are still replaced, as they are now. Protecting them is a separate question, because the record alone does not say whether it answers the current input.

The edges come down to keeping setSelection within bounds, since it throws on a position outside the text. A cursor sitting in trimmed trailing space is pulled back to the end: "hello " with the cursor at 6 becomes 5 in "hello". A cursor in trimmed leading space would go negative and is held at 0. A selection of -1, meaning the view has none, is left alone. The text after the write is read back from the view instead of taken from the record, so a length filter on the input cannot make the bounds wrong, and a null original simply reads back as an empty string.

leadingWhitespace counts characters up to and including the space character, which is the rule String.trim uses. The two have to agree, because otherwise the comparison could accept a pair of texts whose shift is then measured differently. A wide Unicode space is therefore treated as ordinary text in both places, and a record that drops one counts as a different text.

The cursor has to be settled before translateState becomes 2, because observers of that value may look at the input. Restoring it inside the same call that writes the text achieves this without moving any other step, and the comment beside the state update should say so. The class description needs the same correction. The constructor and the class's type stay as they are, so WebTransActivity goes on registering the observer with itself and the model.

A test should set up a real EditText and deliver records through onChanged. It should pin the unchanged text with a cursor and with a selection, leading and trailing whitespace trimmed, a cursor inside the trimmed part, and a null original. It should also check that an unrelated text leaves the cursor at 0, and that a text watcher still hears about the write when the text is identical.

@@ -2,11 +2,13 @@
  * Applies a finished text translation to the web translation screen. When a non-null
  * TranslateRecord arrives, it becomes the current record and a view event is tracked. The two
  * result panels are shown, and the shared model's languages and state are updated from the record.
- * The original and translated texts fill the input and result views, and then the screen animates
+ * The original and translated texts fill the input and result views, and the input's cursor stays
+ * on the same characters when the text is the one already typed there. Then the screen animates
  * and refreshes its collect icon. A null record changes nothing.
  */
 package app.ui.callback2;
 
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.MutableLiveData;
@@ -58,13 +60,13 @@
             if (languageTo != null) {
                 languageTo.setValue(translateRecord.getLanguageTo());
             }
-            webTransActivity.getBinding().etContent.setText(translateRecord.getContentOrig());
+            fillInput(webTransActivity.getBinding().etContent, translateRecord.getContentOrig());
             webTransActivity.getBinding().tvResult.setText(translateRecord.getContentTranslate());
             webTransActivity.translatedText = translateRecord.getContentTranslate();
             MutableLiveData<Integer> translateState = homeTextModel.getTranslateState();
             if (translateState != null) {
-                // The state is set to 2 only after both text views are filled, so observers
-                // reacting to it find the texts already in place.
+                // The state is set to 2 only after both text views are filled and the input's
+                // cursor is settled, so observers reacting to it find both already in place.
                 translateState.setValue(2);
             }
             // animateScale(false) and the collect-icon refresh run last, once the stored record
@@ -73,4 +75,38 @@
             webTransActivity.updateCollectIcon(translateRecord);
         }
     }
+
+    /**
+     * Writes the original text into the input. If the input already held that text, apart from
+     * whitespace at its ends, the cursor or selection is put back on the same characters. Any
+     * other text leaves the cursor where setText puts it.
+     */
+    private static void fillInput(EditText input, CharSequence contentOrig) {
+        String before = input.getText().toString();
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        input.setText(contentOrig);
+        // Read back from the view, since an input filter may have shortened the text.
+        String after = input.getText().toString();
+        if (selectionStart < 0 || selectionEnd < 0 || !before.trim().equals(after.trim())) {
+            return;
+        }
+        int shift = leadingWhitespace(after) - leadingWhitespace(before);
+        input.setSelection(
+                clampToLength(selectionStart + shift, after.length()),
+                clampToLength(selectionEnd + shift, after.length()));
+    }
+
+    // Counts by the same rule as String.trim(), which fillInput uses to compare the texts.
+    private static int leadingWhitespace(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int clampToLength(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
 }
